When a fragment goes into the loading state, its content disappears at once and the spinner takes its place, even if the answer arrives a moment later. On quick loads the page just blinks. A fragment should be able to choose a waiting time in milliseconds: loads that finish within it leave the content untouched, and slower ones show the spinner once it has passed. Going to loading from the empty or error page should still show the spinner immediately, so a retry tap gets an answer. Fragments that choose nothing must behave exactly as today.

Today showPageStateWithHint records the new state and sets three visibilities in the same call. For STATE_LOADING that means contentView becomes INVISIBLE and loadingView becomes VISIBLE right away. When the result comes in, a call with STATE_CONTENT reverses both. Nothing between the two calls considers how long the load takes, so a very short load still blanks the page and brings it back. That is the blink, and it comes from tying the moment the state is recorded to the moment it is drawn.

Fragments such as CollectMoneyFragment ask for STATE_LOADING themselves, and handlers such as KpInfoQueryHandler put STATE_CONTENT back when the answer is there. I don't want each of them to run its own timer. The base class already receives every state change, so it is the one place that can hold a spinner back and drop it if it is no longer needed. The callers' signatures stay as they are.

For the option itself I prefer an overridable method, getLoadingDelay, that returns 0 by default. This class already lets fragments adjust it through empty methods like onNoNetworkClick, so it fits the style. An extra parameter would push the choice onto every request handler, and the existing code parameter is no home for it: TicketReceivedListRequest passes a drawable id there. A fixed delay for everybody would change screens whose authors never asked for it.

The drawing moves into a private drawPageState, and showPageStateWithHint decides whether to draw now or later. pageState is still assigned immediately, because it says what the fragment is doing, and the delay only concerns what is on screen. A Runnable posted on a main-looper Handler does the late drawing. I choose a Handler over posting on rootView because a load may well start while the view is still being set up and not yet attached, and I'd rather not depend on how a detached view queues delayed work.

Take a fragment with a delay of 300 and a load that needs 120 ms. Under the present lines the content is INVISIBLE from 0 to 120 and then returns. Under the new lines the call at 0 only posts the runnable; the STATE_CONTENT call at 120 removes it and draws the content, which was visible all along. If the same load needs 900 ms, the content stays until 300, the spinner shows from 300 to 900, and then the content returns. With a delay of 0, both loads look as they do now.

The delay only makes sense when the content is what would be blanked. If the previous state is STATE_ERROR, the user has probably just tapped to try again, and leaving the error text in place for another 300 ms would look as if the tap were ignored. So from the error and empty states the code falls through and draws the spinner at once. I therefore need the previous state before overwriting pageState.

A second STATE_LOADING call during a load needs care too. If it posted again, a fragment that starts two requests could end up with two runnables, and if it restarted the wait, the spinner could be pushed back repeatedly. When the previous state is already STATE_LOADING and a delay applies, the method returns: either the runnable is waiting or the spinner is already up. With a delay of 300, a load at 0 and another at 200 still bring the spinner at 300. Every path that does draw removes the runnable first, so a late spinner cannot cover a result, an empty page or an error.

The runnable passes null as the hint. That loses nothing, since hintView is GONE in the loading state and a hint given with it is not seen today either. While the wait runs, the content also stays touchable, which differs from the blanked page. A fragment whose content must not be used during a load should keep the default, and the comment on the method says so.

The view can go away while the runnable is waiting. It holds the fragment and would change views that are no longer in use, so onDestroyView removes it. Subclasses that override onDestroyView have to call super for this to work, which Android expects of them anyway, but it is worth checking.

Tests should use a small fragment with a delay of 300 and a controllable main looper. They should pin down that content stays visible before 300 and gives way to the spinner at 300, that a result at 120 leaves no spinner later, that a repeated loading call does not move the moment, and that loading from the error state shows the spinner at once. One more case with the default 0 should confirm the immediate switch, and one should destroy the view during the wait and check that nothing is drawn afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -35,6 +37,16 @@
     private ProgressBar loadingView;
     private TextView hintView;
     private int pageState = STATE_CONTENT;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading page in place of the content once the loading delay has passed.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPageState(STATE_LOADING, null);
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -103,12 +115,33 @@
 
     /**
      * Shows the state with a hint in place of the default text of the empty and error states.
+     * Loading that starts from the content waits for {@link #getLoadingDelay()} before it is seen.
      */
     public void showPageStateWithHint(int state, int code, String hint) {
         if (rootView == null) {
             return;
         }
+        int previousState = pageState;
         pageState = state;
+        if (state == STATE_LOADING) {
+            long delay = getLoadingDelay();
+            if (delay > 0 && previousState == STATE_CONTENT) {
+                loadingHandler.postDelayed(showLoadingRunnable, delay);
+                return;
+            }
+            if (delay > 0 && previousState == STATE_LOADING) {
+                // the loading page is already shown or waiting for its delay
+                return;
+            }
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        drawPageState(state, hint);
+    }
+
+    /**
+     * Brings the views in line with the state.
+     */
+    private void drawPageState(int state, String hint) {
         contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
         loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         hintView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
@@ -127,6 +160,15 @@
     public void onNoNetworkClick(View view) {
     }
 
+    /**
+     * Milliseconds the content stays on screen, and usable, before the loading page replaces it;
+     * a load that ends sooner never shows the loading page. 0 shows it at once. Loading from the
+     * empty or error page never waits.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
     public void showToast(int resId) {
         ToastUtil2.showAppToast(resId);
     }
@@ -168,6 +210,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a loading page still waiting must not touch the views any more
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
